Changing the password gives no answer in most failure cases. When the server replies with a status other than 200, or with any result code besides 0 (success) and 288 (old password rejected), the waiting dialog disappears and nothing else happens. The user cannot tell whether the password changed. After a 288 the rejected old password also stays in its field, so the user has to find and delete it by hand. Every server answer should end in a clear message, and a rejected old password should be ready to type again.

When the commit action passes the local checks, `setPwdRequest` posts the MD5 digests of both passwords and handles the answer in `onSuccess`. That handler nests two conditions. The outer one requires `result.ret==200`. Inside it, `data.code` 0 shows "修改成功" and calls `finish()`, and `data.code` 288 shows "旧密码验证失败". No branch exists for anything else. The inline comment says so directly: only ret 200 is examined, and other codes show nothing. The file header describes the same two outcomes.

This is a real gap in what the screen exists to do. A password change is an action where the user has to know the result. If the server answers with ret 400, or with ret 200 and some other code, the progress dialog closes in `onFinish` and the screen looks exactly as it did before commit. The user may assume the new password is active and then be locked out at the next login. They may also press commit again and again without learning anything. So the fix is to make the answer handling complete: every way out of `onSuccess` either reports success, reports the old-password rejection, or reports that nothing was changed.

Two examples. For ret 200 with code 288, the handler today shows the rejection toast and leaves all three fields as they were, including the wrong old password. Afterwards it shows the same toast, clears the old-password field and puts the focus there, so the user can retype it while keeping the new password and confirmation. For ret 200 with a code such as 5, or for any ret other than 200, the handler today shows nothing. Afterwards it shows "修改失败，请稍后重试" and stays on the screen.

I flatten the nesting into an early exit. If the result does not look like a usable answer, one shared failure message is shown and the handler returns. That covers `result` being null, `ret` not being 200, or `data` missing, which is probably what the server sends with a non-200 status. After that, the code check runs over the three cases: success, old password rejected, and anything else. I considered adding an else to each of the two existing ifs. That would put the same failure toast in two places and keep the `result.data.code` dereference in a spot where `data` may be null for error answers. One early exit and one trailing else is simpler and covers every path.

The failure toast goes into a small private method, `showChangeFailed`, because two branches need it. The text follows the file's existing style: a Chinese literal passed to `DialogUtil.toaseSMeg`, like the other messages in this handler. I do not add a string resource, because the resource files are outside this class. The reset after a 288 goes into `resetOldPwd`. It clears the field through `getText().clear()` and then calls `requestFocus()`, using only what `EditText` already offers. I leave the new-password fields alone on purpose, because the server rejected only the old one.

Two named constants for the codes, 0 and 288, sit beside the field declarations so the branches read by meaning. Their values match the literals they replace, so the server protocol does not change. `ret` stays compared against 200 exactly as before. The request map, the MD5 handling, the URL and the progress dialog calls all stay as they are.

Transport failures arrive in `onFailure`, which I leave to the base callback. That class probably already deals with network errors in its own way, and adding another toast there could duplicate its message. Whether it shows one still has to be checked, but it lies outside the server-answer gap described here.

Edge cases: a 288 followed by a correct retry takes the success path and finishes as today. A null `data` on a ret 200 answer now shows the failure message instead of throwing inside the callback. Success still calls `finish()` after its toast, so it behaves exactly as before. Local validation in the click listener is untouched, so empty fields and mismatched new passwords give the same messages as now.

Two comments become false and have to be updated. The header says code 0 closes the screen and code 288 reports the failed check. It now also has to say that the old-password field is cleared and that any other answer reports that nothing changed. The inline comment above the handler claimed that other codes show nothing, and it is replaced with one that describes the three outcomes.

For tests, the existing helper drives the screen with Robolectric through `setupActivity` and `changePassword`. A test should fake an answer with ret 200 and code 288 and check three things: the rejection toast appears, the old-password field is empty and focused, and the activity is not finishing. Another case should give ret 200 with an unknown code and check that the failure toast appears and the activity stays open. A third should give a non-200 `ret` with no `data` and check that the same failure message appears and nothing throws. The success case should still end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password. They enter the old password and the new one twice,
  * then press commit in the title bar. The input is checked on the device first, then both
- * passwords are sent to the server as MD5 digests. Server code 0 closes the screen, and code 288
- * reports that the old password did not verify.
+ * passwords are sent to the server as MD5 digests. Server code 0 closes the screen, code 288
+ * reports that the old password did not verify and clears that field for a new attempt, and any
+ * other answer tells the user that the password was not changed.
  */
 package com.lb.temcontroller.ui.activity;
 
@@ -33,6 +34,12 @@
      * Fields for the old password, the new password and the confirmation.
      */
     private EditText mOldPwdEditext,mNewPwdEditext,mConternNewPwdEditext;
+
+    /**
+     * Result codes in `data.code` of a ret 200 answer.
+     */
+    private static final int CODE_SUCCESS=0;
+    private static final int CODE_OLD_PWD_WRONG=288;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,21 @@
         });
     }
     /**
+     * 旧密码验证失败：清空旧密码并让用户重新输入
+     */
+    private void resetOldPwd(){
+        mOldPwdEditext.getText().clear();
+        mOldPwdEditext.requestFocus();
+    }
+
+    /**
+     * 修改失败的统一提示，密码没有被修改
+     */
+    private void showChangeFailed(){
+        DialogUtil.toaseSMeg(SetPwdActivity.this,"修改失败，请稍后重试");
+    }
+
+    /**
      * 设置密码请求
      */
     private void setPwdRequest(String oldPasswd,String newPasswd){
@@ -96,14 +118,20 @@
             @Override
             protected void onSuccess(RegResult result, Response response) {
                 super.onSuccess(result, response);
-                // Only ret 200 is examined, and codes other than 0 and 288 show nothing.
-                if(result.ret==200){
-                    if(result.data.code==0){//成功
-                        DialogUtil.toaseSMeg(SetPwdActivity.this,"修改成功");
-                        finish();
-                    }else if(result.data.code==288){//旧密码验证失败
-                        DialogUtil.toaseSMeg(SetPwdActivity.this,"旧密码验证失败");
-                    }
+                // Every answer ends in a message: only ret 200 with code 0 counts as success,
+                // code 288 asks for the old password again, anything else reports a failure.
+                if(result==null || result.ret!=200 || result.data==null){
+                    showChangeFailed();
+                    return;
+                }
+                if(result.data.code==CODE_SUCCESS){//成功
+                    DialogUtil.toaseSMeg(SetPwdActivity.this,"修改成功");
+                    finish();
+                }else if(result.data.code==CODE_OLD_PWD_WRONG){//旧密码验证失败
+                    DialogUtil.toaseSMeg(SetPwdActivity.this,"旧密码验证失败");
+                    resetOldPwd();
+                }else{
+                    showChangeFailed();
                 }
             }
             @Override
